A sticker can be read from a parser that is already part-way through a larger document, but it can only be written as a complete document with its own XML declaration. Code that produces a document holding several stickers, such as a catalogue, therefore has no clean way to include them. Please make it possible to write a sticker as an element inside a document the caller is already producing, in the same form as today. A sticker missing a mandatory part should be refused with an IllegalArgumentException before any output. Existing toXml results and failures must stay the same.

The writing side has one entry point, toXml, and it ties together two jobs. It creates a StringWriter and a serializer, declares the document as UTF-8 and standalone, writes the sticker element, ends the document and returns the string. The element and the document around it cannot be had separately, because the serializer is a local variable that no caller ever sees.

The reading side does not have this limit. The sticker category parser in the catalogue code passes its own open parser to parseSticker and adds the result to a category, so a sticker nested in something larger is already a normal input for this program. What is missing is the counterpart: a way to put a sticker back into such a document.

A caller who needs that today has only poor choices. Pasting the result of toXml into a surrounding element puts an XML declaration in the middle of the document, which is not well-formed. Passing the result to the text method of an outer serializer escapes the angle brackets, so the sticker arrives as character data and not as an element. Cutting the declaration off the front of the string works only as long as someone keeps guessing its exact form.

Take a sticker named Hi with id 7 and no key or reference, a category named Basic with id 3, an image that prints as hi.png and a fallback that prints as hi.txt. The present code gives the declaration, then a sticker element with name and id, then the category, image and fallback elements. With a second sticker the caller holds two complete documents, and joining them inside a stickers element yields two declarations below the root. With the new entry point the caller starts the document and the stickers element once, calls writeTo for each sticker, and gets two sibling sticker elements under a single declaration.

I want one description of the element, not two. So the part of toXml between starting and ending the document becomes a private method, writeElement, that takes the serializer as a parameter. toXml keeps creating its own serializer and its own document and calls writeElement in the middle. The tags, the attributes and their order come from the same statements for both routes, and the two forms cannot drift apart.

The obvious alternative is to give toXml a switch that suppresses the declaration and still returns a string. I reject it because a string is the wrong thing to hand to someone who holds a serializer: XmlSerializer has no method for adding ready-made markup, so the caller would have to flush and write behind its back. Taking the serializer itself mirrors how the parser is already shared on the reading side, and it avoids building a temporary string for each sticker.

Sharing the output brings a concern that toXml does not have. When toXml meets a sticker without a category, it fails with a NullPointerException after the sticker tag has been started, but the half-finished text sits in a local writer and is lost with it. In a caller's document the same failure would leave an open sticker element and an open category element behind, and even a caller who catches the exception to skip that one sticker could no longer finish a sensible document.

For that reason writeTo examines the sticker before it touches the serializer. The name, the category, the category's name, the image and the fallback must all be present, since the element always carries them. If one is null, requirePart throws an IllegalArgumentException that says which, for example "Sticker has no image". The ids need no such check, as they go through String.valueOf. The key, the reference and the sound are not checked, because the element is allowed to lack them.

I keep this check out of toXml on purpose. Its callers get a NullPointerException for a missing category, image or fallback now, and some code may depend on that, however unlikely it seems. Since toXml calls writeElement directly and not writeTo, the failure for a null category, image or fallback keeps its type. The existing remark about the null category also stays accurate for that route.

The check covers mistakes in the sticker, not every possible failure. An IOException from the underlying stream, or an IllegalStateException from a serializer in the wrong state, can still interrupt an element half-way. There is nothing useful to do about that here, because the stream itself is then in doubt and the caller owns it. writeTo also does not flush or end anything, and its comment says so, as a flush after every sticker would be a cost the caller did not choose.

While the body moves, I fold its repetition into two small helpers. The key and reference are written under the same condition on the sticker and on the category, so writeOptionalAttribute holds that condition once: a null or empty value means no attribute. The image, fallback and sound are each a start tag, a text and an end tag, and writeTextElement does just that. The helper for attributes accepts a CharSequence, which is all that TextUtils.isEmpty asks for, and converts it when writing.

None of this alters the stored or transmitted form. The text still goes through the serializer's text method, so an ampersand in an image address is escaped as before, and the sound element is still written only when the sticker has a sound. Tags and attributes still use the null NAMESPACE. If a caller's outer document declares a default namespace, the sticker tags would probably fall under it when read by a namespace-aware parser; that is for the caller to weigh, and I leave the constant alone.

The class comment says only that toXml needs the category, image and fallback, so it has to mention the second route and state the requirement for both. toXml itself gets a short comment that it returns a whole document, because with two public ways of writing a sticker a reader should see at once which one fits.

A test should first pin the toXml string for a sticker with every field set and for one with no key, reference or sound, so that the shared body is held to today's output. A second should write two stickers with writeTo inside a stickers element, then walk the result with one parser and parseSticker, comparing the names, ids and image texts. A third should pass writeTo a sticker without a fallback, expect the IllegalArgumentException, then write a complete sticker with the same serializer and check that only that one appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Converts a Sticker to and from XML. A sticker element carries the sticker's attributes and holds
- * category, image, fallback and an optional sound element. toXml needs the category, image and
+ * category, image, fallback and an optional sound element. toXml returns a whole document, writeTo
+ * adds the element to a document the caller is writing; both need the category, image and
  * fallback set on the sticker. Parsing reads the root sticker tag's attributes first, then walks
  * the child elements until the closing sticker tag.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static final String NAMESPACE = null;
 
+	/**
+	 * Returns the sticker as a complete XML document of its own. To place a sticker inside a
+	 * larger document, use writeTo.
+	 */
 	public static String toXml(Sticker sticker) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		StringWriter writer = new StringWriter(1024);
@@ -35,17 +40,45 @@
 
 		// Declares UTF-8 encoding and standalone="yes".
 		serializer.startDocument("UTF-8", true);
+		writeElement(serializer, sticker);
+		serializer.endDocument();
+
+		return writer.toString();
+	}
+
+	/**
+	 * Adds the sticker element to the document that the serializer is writing. The XML
+	 * declaration, the surrounding elements and flushing are left to the caller. A sticker that
+	 * lacks a mandatory part is refused before anything is written, so the caller's document
+	 * never receives half an element because of it.
+	 */
+	public static void writeTo(XmlSerializer serializer, Sticker sticker)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException {
+		Sticker.Category category = sticker.getCategory();
+		requirePart(sticker.getName(), "name");
+		requirePart(category, "category");
+		requirePart(category.name, "category name");
+		requirePart(sticker.getImage(), "image");
+		requirePart(sticker.getFallback(), "fallback");
+
+		writeElement(serializer, sticker);
+	}
+
+	private static void requirePart(Object part, String description) {
+		if (part == null)
+			throw new IllegalArgumentException("Sticker has no " + description);
+	}
+
+	private static void writeElement(XmlSerializer serializer, Sticker sticker)
+			throws IOException {
 		serializer.startTag(NAMESPACE, "sticker");
 		serializer.attribute(NAMESPACE, "name", sticker.getName());
 		serializer.attribute(NAMESPACE, "id", String.valueOf(sticker.getId()));
 		// Key and ref are left out when they are null or empty, so parsing reads them back as
 		// null.
-		if (!TextUtils.isEmpty(sticker.getKey()))
-			serializer.attribute(NAMESPACE, "key",
-					String.valueOf(sticker.getKey()));
-		if (!TextUtils.isEmpty(sticker.getReference()))
-			serializer.attribute(NAMESPACE, "ref",
-					String.valueOf(sticker.getReference()));
+		writeOptionalAttribute(serializer, "key", sticker.getKey());
+		writeOptionalAttribute(serializer, "ref", sticker.getReference());
 
 		serializer.startTag(NAMESPACE, "category");
 		// A null category causes a NullPointerException on the next line.
@@ -53,31 +86,35 @@
 		serializer.attribute(NAMESPACE, "name", category.name);
 		serializer
 				.attribute(NAMESPACE, "id", String.valueOf(category.id));
-		if (!TextUtils.isEmpty(category.key))
-			serializer.attribute(NAMESPACE, "key", category.key);
-		if (!TextUtils.isEmpty(category.reference))
-			serializer.attribute(NAMESPACE, "ref", category.reference);
+		writeOptionalAttribute(serializer, "key", category.key);
+		writeOptionalAttribute(serializer, "ref", category.reference);
 
 		serializer.endTag(NAMESPACE, "category");
 
-		serializer.startTag(NAMESPACE, "image");
 		// Image and fallback are always written, so both must be set; sound below is optional.
-		serializer.text(sticker.getImage().toString());
-		serializer.endTag(NAMESPACE, "image");
-
-		serializer.startTag(NAMESPACE, "fallback");
-		serializer.text(sticker.getFallback().toString());
-		serializer.endTag(NAMESPACE, "fallback");
+		writeTextElement(serializer, "image", sticker.getImage().toString());
+		writeTextElement(serializer, "fallback", sticker.getFallback().toString());
 
 		if (sticker.getSound() != null) {
-			serializer.startTag(NAMESPACE, "sound");
-			serializer.text(sticker.getSound().toString());
-			serializer.endTag(NAMESPACE, "sound");
+			writeTextElement(serializer, "sound", sticker.getSound().toString());
 		}
 		serializer.endTag(NAMESPACE, "sticker");
-		serializer.endDocument();
+	}
 
-		return writer.toString();
+	/**
+	 * Leaves the attribute out when the value is null or empty.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String name, CharSequence value) throws IOException {
+		if (!TextUtils.isEmpty(value))
+			serializer.attribute(NAMESPACE, name, value.toString());
+	}
+
+	private static void writeTextElement(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag(NAMESPACE, tag);
+		serializer.text(text);
+		serializer.endTag(NAMESPACE, tag);
 	}
 
 	public static Sticker parseSticker(byte[] bytes) throws IOException,
